The video list shows downloaded files in whatever order the file system reports them, so the order is effectively arbitrary and can differ between devices or after new downloads. The video the user just downloaded can end up anywhere in the list. The list should show the most recently downloaded videos first, with a stable, predictable order when two files share a timestamp.

Today the fragment calls `folder.listFiles()` and walks the resulting array in index order. Each file becomes a `Dynamic_New_Get_Set` whose title is the file name and whose URI is the absolute path. `listFiles` makes no promise about ordering, so the on-screen order is whatever the underlying directory listing yields. On one device that might look alphabetical and on another look random. For a screen whose whole job is to offer the videos that were downloaded, the natural expectation is that the newest download sits at the top.

The simplest place to fix this is the `File[]` itself, right after the `list.length > 0` check and before the loop that builds `data_video`. Sorting there keeps everything downstream consistent. The adapter receives `data_video`, and `onItemClick` looks up `data_video.get(position)`, so a sorted array flows through both with no mismatch between what is shown and what is opened. I considered sorting `data_video` afterwards, but the getters there only expose title and path, and I would have to reopen each file to get its timestamp. Sorting the `File` objects uses `lastModified()` directly.

The comparator orders by `lastModified()` descending. I compare the two longs explicitly rather than subtracting, which could overflow, and rather than calling `Long.compare`, to stay safe on older Android API levels. When the timestamps are equal, it falls back to `getName().compareToIgnoreCase(...)`, which gives a predictable order. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the bottom instead of failing. `Arrays.sort` on objects is stable, so names that differ only in case keep their listing order. The sort sits inside the `list.length > 0` branch. That means the existing behaviour for a null array, where the length check throws into the outer catch, stays exactly as it is. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`, and the class comment should say the list is newest first.

For example, take a folder holding `a.mp4` modified at 1000 and `b.mp4` modified at 2000. Today the rows come in whatever order `listFiles` returns, possibly `a.mp4` then `b.mp4`. With the sort, `b.mp4` is at position 0 and `a.mp4` at position 1. Tapping position 0 passes `b.mp4`'s absolute path as `video_uri`. If both files carried timestamp 1000, the order becomes `a.mp4` then `b.mp4` by name.

A test should create a few files with controlled `setLastModified` values and check the adapter order. It should check that ties fall back to case-insensitive name order. It should also check that the tapped position still opens the matching path.

@@ -24,10 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists every file in the folder that videos are downloaded into as a playable item. Tapping an item
+ * Lists every file in the folder that videos are downloaded into as a playable item, newest first
+ * (files with the same modification time are ordered by name). Tapping an item
  * opens VideoView_Fragment for that file.
  */
 public class VideoList_Fragment extends Fragment_Base_Fragment
@@ -62,6 +65,22 @@
 				File list[] = folder.listFiles();
 				if(list.length > 0)
 				{
+					// listFiles gives no particular order, so show the most recently downloaded
+					// video first; files with the same time fall back to a case-insensitive name order.
+					Arrays.sort(list, new Comparator<File>()
+					{
+						@Override
+						public int compare(File first, File second)
+						{
+							long first_time = first.lastModified();
+							long second_time = second.lastModified();
+							if(first_time != second_time)
+							{
+								return first_time > second_time ? -1 : 1;
+							}
+							return first.getName().compareToIgnoreCase(second.getName());
+						}
+					});
 					try
 					{
 						final List<Dynamic_New_Get_Set> data_video = new ArrayList<>();
